The rating tables in the drive-model decoder are spread across long nested switch statements, and the character positions of the catalog fields are bare numbers repeated in every getter. It is hard to check an entry against the catalog, to see which frames and duties the alternate tables cover, or to add a rating without breaking a fall-through. The tables and field positions should be laid out as readable data, one row per frame and duty, so they are easy to audit and extend. Every decoded value, match result and exception must stay exactly as it is today.

Today the class decodes its ratings from a catalog string in two separate ways, and both are written as control flow rather than data. getPowerValue parses the three characters from index 8 to 10 and then switches on the flags, with an inner switch per flags value mapping the parsed number to a power. lookupPowerValue nests four levels deep: alternate or standard, frame, heavy duty or not, then power index. Each leaf is a `case n: return x;` line, and every path ends in a `default` that returns -1.0 or Double.NaN.

That shape is what makes the tables hard to read. To find the standard heavy-duty value for frame 2 at index 3, I have to track which `if( isHeavyDuty )` I am inside and which `case` of the frame switch encloses it, across a block indented with a mix of tabs and spaces. The outer frame cases have no `break`; they work only because every inner branch returns. Adding a frame means copying the whole nested block, and a row that is missing shows up only as a comment such as "Not handled: Frame 3" in the alternate half. The field positions have the same issue: 6, 7, 8 and 11, 12 and 13 appear as literals in parsePhaseCode, getVoltageRating, getPowerValue, getPhaseCount and getEnclosureCode, and the class comment is the only place they are listed together.

I want the rating data expressed as arrays that can be read like the catalog, with the lookup code shrunk to a few lines of bounds checks and indexing. The positions become named constants, declared once next to the fields, so each getter says which field it reads rather than which number.

For getPowerValue the natural shape is two parallel tables indexed by flags minus one: one row of the accepted three-digit codes and one row of the matching powers, in the same order as the current cases. Flags 1 lists 5, 10, 15, 20, 37, 75 and 150; flags 2 lists 7, 15, 20, 30, 50, 110, 150, 220 and 400; flags 3 lists 40, 50, 55, 75, 100, 110 and 150. The method keeps its parse exactly as it is, including the catch that leaves powerVal at -1 for a short or non-numeric field, then returns -1.0 when the flags fall outside 1 to 3, otherwise scans the code row and returns the power at the same position, or -1.0 when nothing matches. Since no row contains -1, an unparsable field still gives -1.0, and parseInt on something like "-37" gives a negative number that no row lists either.

I considered a map keyed by code per flags value, but the rows are short, a linear scan over at most nine entries costs nothing, and parallel arrays keep the literal layout that can be checked against the catalog column by column. A map would also pull in collection setup for what is constant data.

For lookupPowerValue the tables are dense: within a frame and duty, the power index runs from 0 with no gaps. So a three-level array works well: frame minus one, then duty (0 for normal, 1 for heavy), then power index. I keep two such tables, standard and alternate, and pick one from the alternate flag. The standard table has three frames, with rows of seven, eight and five entries. The alternate table has three frame slots, the third holding two empty rows, which states directly that the alternate set has no frame 3 ratings instead of leaving it to a comment. The method returns NaN when the frame is outside the table or the index is past the end of the row; otherwise it returns the entry.

The bounds are the main edge cases. The frame passed in comes from `(code & 0xf000) >> 12`, so it is always 0 to 15, and the power index comes from `code & 0xf`, so it is 0 to 15 and never negative. Frame 0 and frames above 3 fall outside both tables and give NaN, as the old `default` branches did. An index of 7 for standard frame 3, or 2 for alternate frame 2, runs past the row and gives NaN, matching the old inner defaults. I still check powerIndex below zero, because the method is private but its signature accepts any int and the check costs nothing.

Exact comparison in matchesCode must keep working. Both sides of `this.getPowerValue() != this.lookupPowerValue(...)` now come from array initialisers written with the same literals the cases use, so equal ratings are still bit-identical doubles. NaN from a missing entry still never equals anything, so such codes still fail. The comment above that comparison stays true, and so does the javadoc on lookupPowerValue about the alternate set being shorter and unlisted combinations giving NaN.

Two examples. For a name like "ODE-2-22030-1Hx4x", index 6 is '2', so the flags are 2, and substring(8, 11) is "030", which parses to 30. Today the flags-2 switch returns 3.0. With the tables, flags 2 selects the second code row, 30 is at position 3, and the second power row has 3.0 at position 3. For the lookup, standard, frame 2, heavy duty, index 3 returns 3.0 today through the nested switches. With the tables it reads row 1 of frame slot 1 at index 3, which is 3.0. The values are equal, so that step of matchesCode behaves the same. For alternate, frame 3, any index, the old code reaches `default: return Double.NaN` in the alternate frame switch. The new code finds an empty row, so any index is past the end and the result is NaN.

A second name, "ODE-2-12037-xKx1x", has flags 1 and power digits "037", giving 37. Both versions return 0.37. Index 12 is 'x', so getPhaseCount still returns -1. That path only changes from `charAt(12)` to the named position, and the decoded value is the same.

The position constants change no behaviour. parsePhaseCode is static and reads index 6 from its argument, so the constant must be static, which it is. Short names still throw StringIndexOutOfBoundsException from charAt as the class comment says, and the substring call still sits inside the same catch. The public fields, describePower and matchesCode keep their signatures. The model table in DeviceODE2 builds these objects through the package-private constructor, and the cell renderer calls describePower, so neither is affected.

A test should pin the new tables to the old behaviour rather than spot-check a few entries. For getPowerValue, that means names with flags characters '1' to '3' and some other character, and every three-digit field from "000" to "999" plus a few non-numeric ones, checking the decoded power through describePower against the old expected values. For lookupPowerValue, it means exercising matchesCode over every frame nibble from 0 to 15, every power index, both duty bits and both alternate settings, against models whose power is known, so that a transposed or missing entry shows up as a changed match result. One explicit case should confirm that alternate frame 3 never matches.

Nothing else has to move. The class comment already describes the fields by index and refers to the tables in lookupPowerValue, and both remain accurate. The getPowerValue javadoc already speaks of a table chosen by the flags, which is now literally true.

@@ -19,12 +19,20 @@
   public final int frameSize;
   public final int enclosureSize;
 
+  /** Character positions of the fields in a catalog string. */
+  private static final int FLAGS_POS = 6;
+  private static final int VOLTAGE_POS = 7;
+  private static final int POWER_START = 8;
+  private static final int POWER_END = 11;
+  private static final int PHASE_POS = 12;
+  private static final int DUTY_POS = 13;
+
   /**
    * Index 6 of '1' to '3' gives that number and anything else gives -1. The result becomes the
    * flags, so it picks the power table and must equal the frame nibble in matchesCode.
    */
   private static int parsePhaseCode( String e ) {
-    switch( e.charAt(6) ) {
+    switch( e.charAt(FLAGS_POS) ) {
     case '1': return 1;
     case '2': return 2;
     case '3': return 3;
@@ -44,7 +52,7 @@
    */
   private int getVoltageRating() {
     // The voltage rating is a single digit
-    switch( this.name.charAt(7) ) {
+    switch( this.name.charAt(VOLTAGE_POS) ) {
     case '1':
       return 115;
     case '2':
@@ -65,7 +73,7 @@
    */
   private int getPhaseCount() {
     // The phase is a single digit.  One, or three.
-    switch( this.name.charAt(12) ) {
+    switch( this.name.charAt(PHASE_POS) ) {
     case '1':
       return 1;
     case '3':
@@ -87,7 +95,7 @@
    */
   private int getEnclosureCode() {
     // The enclosure code is a single letter.
-    switch( this.name.charAt(13) ) {
+    switch( this.name.charAt(DUTY_POS) ) {
     case 'H':
       return 2;
     case 'K':
@@ -100,6 +108,23 @@
   public boolean isHeavyDuty() { return this.getEnclosureCode()==2; }
 
   /**
+   * Power digits accepted for each flags value (row 0 is flags 1), in the same order as the
+   * powers in POWER_VALUES.
+   */
+  private static final int[][] POWER_CODES = {
+    { 5, 10, 15, 20, 37, 75, 150 },
+    { 7, 15, 20, 30, 50, 110, 150, 220, 400 },
+    { 40, 50, 55, 75, 100, 110, 150 },
+  };
+
+  /** Decoded power for the matching entry of POWER_CODES. */
+  private static final double[][] POWER_VALUES = {
+    { 0.5, 1.0, 1.5, 2.0, 0.37, 0.75, 1.5 },
+    { 0.75, 1.5, 2.0, 3.0, 5.0, 1.1, 1.5, 2.2, 4.0 },
+    { 4.0, 5.0, 5.5, 7.5, 10.0, 11.0, 15.0 },
+  };
+
+  /**
    * Parses the three digits at indexes 8 to 10 and maps them through the table chosen by the
    * flags. For example, flags 1 with "075" gives 0.75 and flags 3 with "055" gives 5.5. A
    * non-numeric or short field leaves -1, which no table lists, so the result is -1.0, as it is
@@ -108,50 +133,16 @@
   private double getPowerValue() {
     int powerVal = -1;
     try {
-      powerVal = Integer.parseInt( this.name.substring(8, 11) );
+      powerVal = Integer.parseInt( this.name.substring(POWER_START, POWER_END) );
     } catch (Exception ex) { }
 
-    switch( this.getFlags() ) {
-    case 1:
-      switch( powerVal ) {
-      case  5: return 0.5;
-      case 10: return 1.0;
-      case 15: return 1.5;
-      case 20: return 2.0;
-      case 37: return 0.37;
-      case 75: return 0.75;
-      case 150: return 1.5;
-      default: return -1.0;
-      }
-
-    case 2:
-      switch( powerVal ) {
-      case  7: return 0.75;
-      case 15: return 1.5;
-      case 20: return 2.0;
-      case 30: return 3.0;
-      case 50: return 5.0;
-      case 110: return 1.1;
-      case 150: return 1.5;
-      case 220: return 2.2;
-      case 400: return 4.0;
-      default: return -1.0;
-      }
-
-    case 3:
-      switch( powerVal ) {
-      case 40: return 4.0;
-      case 50: return 5.0;
-      case 55: return 5.5;
-      case 75: return 7.5;
-      case 100: return 10.0;
-      case 110: return 11.0;
-      case 150: return 15.0;
-      default: return -1.0;
-      }
-
-    default: return -1.0;
-    }
+    int flags = this.getFlags();
+    if( flags < 1 || flags > POWER_CODES.length ) return -1.0;
+    int[] codes = POWER_CODES[flags - 1];
+    for( int i = 0; i < codes.length; i++ ) {
+      if( codes[i] == powerVal ) return POWER_VALUES[flags - 1][i];
+    }
+    return -1.0;
   }
 
   /**
@@ -168,123 +159,44 @@
   }
   
   /**
+   * Expected power by frame (row 0 is frame 1), then duty (0 normal, 1 heavy), then power index.
+   */
+  private static final double[][][] STANDARD_POWER_TABLE = {
+    // Frame 1
+    { { 0.37, 0.75, 0.37, 0.75, 1.5, 0.75, 1.5 },
+      { 0.5, 1.0, 0.5, 1.0, 2.0, 1.0, 2.0 } },
+    // Frame 2
+    { { 1.0, 0.75, 1.5, 2.2, 0.75, 1.5, 2.2, 4.0 },
+      { 1.5, 1.0, 2.0, 3.0, 1.0, 2.0, 3.0, 5.0 } },
+    // Frame 3
+    { { 4.0, 5.5, 7.5, 11.0, 4.0 },
+      { 5.0, 7.5, 10.0, 15.0, 5.0 } },
+  };
+
+  /** The alternate ratings, laid out like STANDARD_POWER_TABLE. */
+  private static final double[][][] ALTERNATE_POWER_TABLE = {
+    // Frame 1
+    { { 0.37, 0.37, 0.75 },
+      { 0.5, 0.5, 1.0 } },
+    // Frame 2
+    { { 0.55, 1.1 },
+      { 0.75, 1.5 } },
+    // Frame 3 has no alternate ratings
+    { { },
+      { } },
+  };
+
+  /**
    * Gives the expected power for a frame, duty and power index; alternate selects a second,
    * shorter set of tables. Unlisted combinations return NaN, and because NaN never equals any
    * double, matchesCode then returns false.
    */
   private double lookupPowerValue(boolean alternate, int frameSize, boolean isHeavyDuty, int powerIndex) {
-    if( alternate ) {
-      switch( frameSize ) {
-      case 1: // Frame 1
-	if( isHeavyDuty ) {
-	  switch( powerIndex ) {
-	  case 0: return 0.5;
-	  case 1: return 0.5;
-	  case 2: return 1.0;
-	  default: return Double.NaN;
-	  }
-	} else {
-	  switch( powerIndex ) {
-	  case 0: return 0.37;
-	  case 1: return 0.37;
-	  case 2: return 0.75;
-	  default: return Double.NaN;
-	  }
-	}
-      case 2: // Frame 2
-	if( isHeavyDuty ) { 
-	  switch( powerIndex ) {
-	  case 0: return 0.75;
-	  case 1: return 1.5;
-	  default: return Double.NaN;
-	  }
-	} else {
-	  switch( powerIndex ) {
-	  case 0: return 0.55;
-	  case 1: return 1.1;
-	  default: return Double.NaN;
-	  }
-	}
-	// Not handled: Frame 3
-      default:
-	return Double.NaN;
-      }
-    } else {
-      switch( frameSize ) {
-      case 1: // Frame 1
-	if( isHeavyDuty ) {
-	  switch( powerIndex ) {
-	  case 0: return 0.5;
-	  case 1: return 1.0;
-	  case 2: return 0.5;
-	  case 3: return 1.0;
-	  case 4: return 2.0;
-	  case 5: return 1.0;
-	  case 6: return 2.0;
-	  default: return Double.NaN;
-	  }
-	} else {
-	  switch( powerIndex ) {
-	  case 0: return 0.37;
-	  case 1: return 0.75;
-	  case 2: return 0.37;
-	  case 3: return 0.75;
-	  case 4: return 1.5;
-	  case 5: return 0.75;
-	  case 6: return 1.5;
-	  default: return Double.NaN;
-	  }
-	}
-      case 2: // Frame 2
-	if( isHeavyDuty ) { 
-	  switch( powerIndex ) {
-	  case 0: return 1.5;
-	  case 1: return 1.0;
-	  case 2: return 2.0;
-	  case 3: return 3.0;
-	  case 4: return 1.0;
-	  case 5: return 2.0;
-	  case 6: return 3.0;
-	  case 7: return 5.0;
-	  default: return Double.NaN;
-	  }
-	} else {
-	  switch( powerIndex ) {
-	  case 0: return 1.0;
-	  case 1: return 0.75;
-	  case 2: return 1.5;
-	  case 3: return 2.2;
-	  case 4: return 0.75;
-	  case 5: return 1.5;
-	  case 6: return 2.2;
-	  case 7: return 4.0;
-	  default: return Double.NaN;
-	  }
-	}
-      case 3: // Frame 3
-	if( isHeavyDuty ) { 
-	  switch( powerIndex ) {
-	  case 0: return 5.0;
-	  case 1: return 7.5;
-	  case 2: return 10.0;
-	  case 3: return 15.0;
-	  case 4: return 5.0;
-	  default: return Double.NaN;
-	  }
-	} else {
-	  switch( powerIndex ) {
-	  case 0: return 4.0;
-	  case 1: return 5.5;
-	  case 2: return 7.5;
-	  case 3: return 11.0;
-	  case 4: return 4.0;
-	  default: return Double.NaN;
-	  }
-	}
-      default:
-	return Double.NaN;
-      }
-    }
+    double[][][] table = alternate ? ALTERNATE_POWER_TABLE : STANDARD_POWER_TABLE;
+    if( frameSize < 1 || frameSize > table.length ) return Double.NaN;
+    double[] row = table[frameSize - 1][isHeavyDuty ? 1 : 0];
+    if( powerIndex < 0 || powerIndex >= row.length ) return Double.NaN;
+    return row[powerIndex];
   }
   
   /**
